In OralDetailQuestionCell, the subscriptions that show or hide the audio controls and the original text spell out every view once for visible and once for gone. The two lists can drift apart when a control is added. State each view's visibility once, with unchanged behaviour.

The isPart2 subscription branches on the flag and assigns visibility to audioDurationTextView and playImageView in both branches, so two views take four assignments. The showOriginText subscription does the same for originalTextView with two. In each case the branches differ only in the constant, View.VISIBLE or View.GONE. The structure suggests two different behaviours where there is really one mapping from a Boolean to a visibility value. The risk is practical: a view added to only one branch would keep a stale visibility after the flag changes.

I want the flag converted to a visibility value first and then assigned. For isPart2 I compute the value once in a local and give it to both views, which also matches the comment saying that both follow this flag. I call the local audioVisibility rather than visibility, because the cell is itself a view with a property of that name. For showOriginText there is only one target, so the conditional can sit directly on the right of the assignment. A shared helper for two short conditionals would add a name to look up without saving much, and an extension such as isVisible would need a new import for the same result.

Take isPart2 emitting true: today both views become VISIBLE through the first branch, and afterwards audioVisibility is VISIBLE and both views receive it. With false, both become GONE in either form. For showOriginText, true gives VISIBLE and false gives GONE, before and after. GONE has to stay, not INVISIBLE, because the comment on the audio controls relies on their layout space being freed.

The assignment order, the streams and the compositeDisposable registration stay as they are, and the comments above both subscriptions remain true. A test should emit true and then false on each stream and check the exact visibility constant on all three views, including that the duration label and the play icon always agree.

@@ -81,14 +81,9 @@
         // Both the duration label and the play icon follow this flag. When it is false they are
         // GONE, which also frees their layout space.
         compositeDisposable.add(vm.isPart2.subscribe {
-            if (it) {
-                binding.audioDurationTextView.visibility = View.VISIBLE
-                binding.playImageView.visibility = View.VISIBLE
-            }
-            else {
-                binding.audioDurationTextView.visibility = View.GONE
-                binding.playImageView.visibility = View.GONE
-            }
+            val audioVisibility = if (it) View.VISIBLE else View.GONE
+            binding.audioDurationTextView.visibility = audioVisibility
+            binding.playImageView.visibility = audioVisibility
         })
 
         compositeDisposable.add(vm.oralQuestion.subscribe {
@@ -152,12 +147,7 @@
 
         // Shared by all cells, so it is read from the companion rather than this cell's vm
         compositeDisposable.add(OralDetailQuestionCellVM.showOriginText.subscribe {
-            if (it) {
-                binding.originalTextView.visibility = View.VISIBLE
-            }
-            else {
-                binding.originalTextView.visibility = View.GONE
-            }
+            binding.originalTextView.visibility = if (it) View.VISIBLE else View.GONE
         })
     }
 
